Storing a group's count is not a real upsert. `store` holds a write connection open while it reads the current value over a second connection. Because a failed read and a missing row both come back as -1, a read failure quietly inserts a second row for a group that already has one. The sync code also stores one group at a time, each with its own connections.

Wanted:
- Storing a count should update-or-insert atomically on one connection.
- A new `storeAll` call should accept several group counts and write all of them or none.

Storing with a null group name should log and store nothing.

Right now `storeInternal` builds a `ContentValues` with the group and the count, opens a writable database, and then calls the static `getItemsCount` to decide between an update and an insert. That call goes back through the singleton into `getItemsCountInternal`, which builds its own `OpenHelper` and opens a readable database. It queries, closes that second connection and returns. Only then does `storeInternal` issue either `db.update` or `db.insert` on the first connection. A single store therefore costs two opens, one nested inside the other, for what is logically one row write.

The deeper problem is the decision itself. `getItemsCountInternal` returns -1 both when no row matches and when anything in its try block throws. The comment in `storeInternal` already admits that a failed read leads to an insert rather than an update.

Take a group "news" that already holds 3. If the nested read fails, for instance because the outer writable connection or another thread holds a lock, `store("news", 5)` inserts a fresh row. The table now has two "news" rows, one with 3 and one with 5. `getItemsCountInternal` reads only the first match, with no ordering, so it may well keep answering 3. Nothing in the table stops this: the schema has no uniqueness on `group_id`.

There is also a plain race. Two threads can both read -1 for a new group and both insert, because the read and the write are not in one transaction.

The fix I want does not need the read at all. SQLite's `update` already reports how many rows it touched. So the upsert becomes: update the rows whose `group_id` matches, and insert only when that update touched zero rows. Doing both steps inside one transaction on one connection closes the race, since Android's `beginTransaction` takes the write lock for the whole block. It also removes the nested second connection entirely. I will put the two steps in a small static helper that takes the open database, the group and the count. Both storing paths then share exactly one definition of "upsert".

Inside that helper I use `insertOrThrow` rather than `insert`. Plain `insert` swallows a failure and returns -1, which inside a transaction would let a batch commit with a row silently missing. With `insertOrThrow`, the exception leaves the helper, the transaction is never marked successful, `endTransaction` rolls back, and the existing catch logs the stack trace exactly as every other method here does.

For a single store, the only observable difference is that a failed insert now shows up in the log instead of vanishing. The return type stays void and nothing is thrown to the caller.

I considered two alternatives the code itself hints at.

One is to keep the read but call `getItemsCountInternal` on the already-open database. That would still conflate "missing" with "failed", which is the root of the duplicate rows.

The other is to add a unique index on `group_id` and use `insertWithOnConflict` with replace. That needs a schema change, and `onUpgrade` is empty, as the comment on `DB_VERSION` says. Existing installs keep their table as it is. Such a change would also have to deal with databases that already hold duplicate rows, where creating the index would fail. Update-then-insert works on the current schema as it stands.

It also behaves sensibly on tables that already contain duplicates. The update matches every row for the group and sets them all to the new count. From then on `getItemsCount` answers the right value whichever row comes first.

The batch feature follows naturally from the same helper. The sync adapter calls `NewItemsDB.store` once per item id and once more for "news". Each call opens its own connections, and a crash or exception halfway leaves some groups updated and others stale.

A `storeAll(Map<String, Integer>)` entry point runs the helper for every entry inside one transaction on one connection. All counts from one sync pass land together or not at all. The existing `store` lines in the sync adapter keep compiling and behaving as before. Moving them over to the batch call is a separate step for that class, and it still has to be checked how its loop collects the counts.

The static forwarders keep their shape: `storeAll` forwards to the singleton just as `store` does, so the requirement that `initNewItemsDB` runs first applies equally.

Edge cases need some care.

An empty map opens a connection, begins and commits an empty transaction, and changes nothing. A null map throws on `entrySet`; the catch logs it and nothing is written.

A null value in the map fails when `entry.getValue()` is unboxed to `int`. That exception aborts the transaction, so every entry the loop already handled in that call is rolled back. This is the all-or-nothing promise, not a partial write.

A null group name does not change behaviour. Today the query in `getItemsCountInternal` binds a null argument and throws, which is caught and turns into -1. `storeInternal` then inserts a row whose `group_id` is NULL. `getItemsCount(null)` can never read that row back, for the same reason. With the new helper, the update binding null matches no row, so `insertOrThrow` still creates the same unreachable row.

`getItemsCount` itself is untouched and keeps returning -1 for both missing and failed reads. That is still fine for callers that only display the number; the ambiguity only mattered because `store` used it to make a write decision.

Two examples show the difference. Suppose "news" has one row with 3 and the nested read throws. Today, `store("news", 5)` leaves two rows, 3 and 5. With the new lines, the update matches one row and sets it to 5, no insert happens, and there is never a read to fail.

For a batch of {"12": 2, "news": 7} on an empty table, each update touches zero rows and each key is inserted. Afterwards `getItemsCount("12")` gives 2 and `getItemsCount("news")` gives 7, all in one transaction and one open instead of four opens for two separate stores.

The header comment at the top describes store as asking `getItemsCount` first and lists only clear, store and getItemsCount. It has to be rewritten to describe the single-connection transactional upsert and to mention `storeAll` and its all-or-nothing behaviour. The file also needs an import of `java.util.Map`.

A test should pin down several things:
- Storing the same group twice leaves exactly one row, carrying the latest count.
- Storing into a table that already has two rows for a group makes `getItemsCount` return the new value.
- `storeAll` with several groups makes each readable afterwards.
- `storeAll` with a map holding a null value leaves the table exactly as it was before the call.
- `store(null, 1)` creates one row that `getItemsCount(null)` cannot read.
- `clear` followed by `storeAll` inserts rather than updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer count per group name in a small SQLite table. A static instance set by
- * initNewItemsDB holds the Context, and clear, store and getItemsCount forward to it, so init must
- * run first. store works as an upsert: it asks getItemsCount for the current value and updates the
- * group's row when one exists, otherwise inserts a new row. getItemsCount returns -1 both when the
+ * initNewItemsDB holds the Context, and clear, store, storeAll and getItemsCount forward to it, so
+ * init must run first. store and storeAll work as an upsert inside one transaction on a single
+ * connection: the group's rows are updated, and a new row is inserted only when the update touched
+ * none. storeAll writes all of its groups or none of them. getItemsCount returns -1 both when the
  * group has no row and when the read fails. Each operation opens and closes its own connection.
  */
 package com.evsario.odp.log;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+
 public class NewItemsDB {
 	
 	private static final String TAG = NewItemsDB.class.getName();
@@ -36,6 +39,11 @@
 	public static void store(String group, int count) 
 	{
 		singleton.storeInternal(group, count);
+	}
+	
+	public static void storeAll(Map<String, Integer> counts) 
+	{
+		singleton.storeAllInternal(counts);
 	}
 	
 	public static int getItemsCount(String group) 
@@ -75,22 +83,41 @@
 	
 	private void storeInternal(String group, int items) 
 	{
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_GROUP, group);
-		cv.put(COLUMN_ITEMS, items);
 		SQLiteDatabase db = null;
 		try {
 			db = new OpenHelper(context).getWritableDatabase();
-			// Goes through the static getItemsCount, which opens and closes a separate connection
-			// while db stays open.
-			int currentItems = getItemsCount(group);
-			// -1 means no row exists, or a read failed.
-			if (currentItems > -1) {
-				db.update(TABLE_NAME, cv, COLUMN_GROUP + " = ?", new String[] { group });
-			} else {
-				// A failed read also returns -1, so a read failure leads to an insert rather than
-				// an update.
-				db.insert(TABLE_NAME, null, cv);
+			// Update and insert run in one transaction, so no other writer can slip a row in
+			// between them.
+			db.beginTransaction();
+			try {
+				upsertRow(db, group, items);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, Log.getStackTraceString(ex));
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	private void storeAllInternal(Map<String, Integer> counts) 
+	{
+		SQLiteDatabase db = null;
+		try {
+			db = new OpenHelper(context).getWritableDatabase();
+			// Any failure leaves the transaction unmarked, so none of the groups are written.
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					upsertRow(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
@@ -130,6 +157,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Updates every row of the group on the given open database and inserts a new row only when
+	 * the update touched none. Must run inside a transaction; a failed insert throws so that the
+	 * transaction is rolled back.
+	 */
+	private static void upsertRow(SQLiteDatabase db, String group, int items) 
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_GROUP, group);
+		cv.put(COLUMN_ITEMS, items);
+		int updated = db.update(TABLE_NAME, cv, COLUMN_GROUP + " = ?", new String[] { group });
+		if (updated == 0) {
+			db.insertOrThrow(TABLE_NAME, null, cv);
+		}
+	}
+	
 	// ----------------------------------------------------------------------------
 	// Storage
 
